Meta-block fields (data type 10) decode unreliably when an incoming block is parsed. A compressed payload (types 1 and 2) moves the read position forward by its length twice. Every field after it, and every block parsed after it, is then read from the wrong offset.

A corrupt or truncated compressed payload is accepted as shorter data, or it is swallowed after a stack trace. An unknown meta type leaves its payload in the stream.

The read position should always end up just past the 8-byte header plus the declared payload. An empty compressed payload should give an empty value. A payload that cannot be fully decompressed should stop parsing, as other malformed input already does.

`setBlockOutputData` parses one block's records out of a received buffer. It is the routine the realtime and transaction paths use to read server data. It returns the read position it ends at, and callers feed that position straight into the next block's call (`readPos = blockDataProc.setBlockOutputData(...)`). So any mistake in how far it advances spreads to every later block in the packet, not just the current field.

For a meta field, the case 10 branch reads a 4-byte type and a 4-byte length. It checks that `nMetaLength` is non-negative and that enough bytes remain, then it switches on the type.

Type 0 copies the payload into `outData`, adds `nMetaLength` to `nIndex` once, and resizes the field and record. Types 1 and 2 copy the payload into `baCompressData` and add `nMetaLength` to `nIndex`. Inside the `try`, after inflating and copying, they add `nMetaLength` a second time.

A worked example shows the cost. Take a compressed meta field whose header ends at `nIndex` = 58 with `nMetaLength` = 100, and `nTotalLen` = 300. Today the position goes to 158 and then, on success, to 258. If a 50-byte fixed field follows at offset 158, the fixed-length branch sees only 42 bytes left from 258, flags an error and stops. If the meta field is the last one in the block, 258 goes back to the caller, and the next block starts reading 100 bytes too late. With the change, the position is 158 in both cases.

The failure paths are also off. When `inflate` throws, the catch only prints the stack trace, and parsing carries on with the field length unchanged. `inflate` itself also hides damage. It breaks out of its loop on a `DataFormatException`, or when `inflate` returns 0 while the inflater needs input or a dictionary, and then returns whatever it has produced. A truncated stream therefore comes back as a shorter, plausible-looking value, and the caller cannot tell it apart from a good one. Finally, a meta type other than 0, 1 or 2 matches no case, so its payload is never skipped, and the next field reads the payload bytes as if they were its own header or data.

The root cause is that each meta type moves the read position on its own. My fix is to move it in exactly one place. Right after the length check, I record the payload start as `nMetaPos` and advance `nIndex` by `nMetaLength` before the type switch. Each type then reads from `nMetaPos` and never touches `nIndex`.

Type 0 reads straight from `aInData` at `nMetaPos`. Types 1 and 2 copy from `nMetaPos` into the compression buffer. An unknown type becomes a `default` that does nothing, because its payload has already been skipped. This follows the format the branch comment describes: 4-byte type, 4-byte length, then data. The length prefix exists so that a reader can step over content it does not understand.

I could instead delete the second `nIndex += nMetaLength` inside the `try` and leave the rest alone. That fixes the common case, but it leaves two separate places that each must remember to advance, and it still gets unknown types wrong. Advancing once before the switch makes the invariant plain.

For `inflate`, I want an incomplete stream to be an error rather than a short result. The loop keeps its shape. When `inflate` returns 0 while input or a dictionary is still needed and the stream has not finished, it now throws a `DataFormatException` instead of breaking. A real `DataFormatException` from the inflater is no longer caught inside the loop, so it propagates too. I wrap the loop in `try`/`finally` so `decompresser.end()` still runs on every path. The method already declares `throws Exception`, and the existing import is still used, so no signature or import changes.

In case 10, a failed inflate now sets `isError` and breaks out of the inner switch. The outer `if( isError ) break;` checks then stop the field and record loops, the same way a short fixed-length or varchar field stops parsing today. `setData` still runs with what was decoded so far. The returned position is already past the bad payload, which is the best place for the caller to continue from.

One edge case needs explicit handling. A compressed meta field with `nMetaLength` of 0 hands an empty array to the inflater. The first `inflate` call returns 0 with `needsInput()` true, so the stricter `inflate` would throw. Today that case yields an empty value with field length 0, and treating an empty payload as an error would be a needless regression. So when `nMetaLength` is 0, I skip inflating and use a zero-length array, and the field ends up with length 0 as before.

Both the uncompressed and decompressed branches need to place bytes at `nOutIndex`, growing `outData` if it is too short. Today they grow it differently. Type 0 allocates exactly `nOutIndex + length` and keeps only the bytes before `nOutIndex`. Types 1 and 2 allocate `max(outData.length, nOutIndex) + length` and copy the whole old array. I factor this into one private helper, `putMetaData`, which returns the possibly replaced array. It uses the type 0 rule. Bytes from `nOutIndex` up to the old end are always overwritten by the payload whenever growth happens, so nothing useful is lost.

The compressed branch may now allocate a smaller array than before. For a single record, both the old and the new size divide by the new record size to give a count of 1 in `setData`, so the stored data is unchanged. For example, take an old length of 20, `nOutIndex` of 10 and 15 decompressed bytes. The old array is 35 bytes and the new one is 25. The record size becomes 25 either way, and `setData` keeps one 25-byte record.

The field-length and record-size updates stay as they are: `fieldInfo.nLength` is set to the payload length, and `setRecordMemSize` receives `nOutIndex + fieldInfo.nLength`. I leave the cached `nRecordMemSize` local alone. Meta fields probably only occur in single-record blocks, and changing how later records are positioned is a separate question from reading the stream correctly.

A test should build a block with a type-1 meta field holding deflated bytes, followed by a fixed field. It should assert that the fixed field's bytes land correctly and that the returned position equals the total consumed length. A second case should place an unknown meta type before a fixed field and check that the field is still read. A third should give a truncated deflate stream and check that parsing stops, with the returned position just past that payload. A last case should use a zero-length compressed payload and expect a zero-length field with no error.

@@ -27,21 +27,20 @@
 		byte[] buf = new byte[8192];
 		int len;
 
-		while (!decompresser.finished()) {
-			try {
+		try {
+			while (!decompresser.finished()) {
 				len = decompresser.inflate(buf);
 
+				// 입력을 모두 소비했는데 스트림이 끝나지 않았다면 잘린(손상된) 데이터이다.
 				if ( len == 0 && ( decompresser.needsInput() || decompresser.needsDictionary() ) )
-					break;
+					throw new DataFormatException();
 
 				bos.write(buf, 0, len);
 			}
-			catch (DataFormatException dfe) {
-				break;
-			}
-		}
-
-		decompresser.end();
+		}
+		finally {
+			decompresser.end();
+		}
 
 		try {
 			bos.close();
@@ -322,67 +321,54 @@
 						break;
 					}
 					
+					// 메타 데이터는 종류와 상관없이 헤더 다음의 nMetaLength 바이트이다.
+					// 읽기 위치는 여기서 한 번만 이동하고, 각 종류는 nMetaPos에서 데이터를 읽는다.
+					int nMetaPos = nIndex;
+					
+					nIndex += nMetaLength;
+					
 					switch( nMetaType )
 					{
 					case 0:
-						{
-							// 1. Data를 복사할 Byte Array의 확장.
-							// 2. 기존 Data의 반영
-							int nBefLen = outData.length;
-							int nNowLen = nOutIndex + nMetaLength;
-							if ( nBefLen < nNowLen ) {
-								byte[] back = new byte[ nNowLen ];
-								System.arraycopy(outData, 0, back, 0, Math.min(nBefLen, nOutIndex));
-								outData = back;
-							}
-							
-							System.arraycopy(aInData, nIndex, outData, nOutIndex, nMetaLength);
-							
-							nIndex += nMetaLength;
-							
-							fieldInfo.nLength = nMetaLength;
-							
-							int nReqRecMemSize = ( nOutIndex + fieldInfo.nLength );
-							
-							blockInfo.setRecordMemSize( nReqRecMemSize );  
-						}
+						outData = putMetaData( outData, nOutIndex, aInData, nMetaPos, nMetaLength );
+						
+						fieldInfo.nLength = nMetaLength;
+						
+						blockInfo.setRecordMemSize( nOutIndex + fieldInfo.nLength );
 						break;
 					case 1:
 					case 2:
 						{
-							byte[] baCompressData = new byte[nMetaLength];
+							// 압축 데이터가 없으면 빈 값으로 처리한다.
+							byte[] baDeCompressData = new byte[0];
 							
-							System.arraycopy(aInData, nIndex, baCompressData, 0, nMetaLength);
+							if( nMetaLength > 0 )
+							{
+								byte[] baCompressData = new byte[nMetaLength];
+								
+								System.arraycopy(aInData, nMetaPos, baCompressData, 0, nMetaLength);
+								
+								try {
+									baDeCompressData = inflate(baCompressData);
+								}
+								catch ( Exception e) {
+									e.printStackTrace();
+									
+									isError = true;
+									
+									break;
+								}
+							}
 							
-							nIndex += nMetaLength;
+							outData = putMetaData( outData, nOutIndex, baDeCompressData, 0, baDeCompressData.length );
 							
-							try {
-								byte[] baDeCompressData = inflate(baCompressData);								
+							fieldInfo.nLength = baDeCompressData.length;
 							
-								if( outData.length < nOutIndex + baDeCompressData.length )
-								{
-									byte[] back = new byte[ Math.max( outData.length, nOutIndex ) + baDeCompressData.length ];
-									
-									System.arraycopy( outData, 0, back, 0, outData.length );
-									
-									outData = back;
-								}
-								
-								System.arraycopy( baDeCompressData, 0, outData, nOutIndex, baDeCompressData.length );
-								
-								nIndex += nMetaLength;
-								
-								fieldInfo.nLength = baDeCompressData.length;
-								
-								int nReqRecMemSize = ( nOutIndex + fieldInfo.nLength );
-								
-								blockInfo.setRecordMemSize( nReqRecMemSize );  
-							}
-							catch ( Exception e) {
-								e.printStackTrace();
-							}
+							blockInfo.setRecordMemSize( nOutIndex + fieldInfo.nLength );
 						}
-						
+						break;
+					default:
+						// 알 수 없는 종류는 데이터를 건너뛴다(읽기 위치는 이미 이동되었다).
 						break;
 					}
 					break;
@@ -399,6 +385,24 @@
 		setData(outData, 0, outData.length);
 			
 		return nIndex;
+	}
+	
+	// 메타 데이터를 nOutIndex 위치에 복사한다. 공간이 부족하면 배열을 늘리고 앞부분의 데이터는 보존한다.
+	private byte[] putMetaData( byte[] outData, int nOutIndex, byte[] src, int nSrcPos, int nLength ) {
+		int nNeedLen = nOutIndex + nLength;
+		
+		if( outData.length < nNeedLen )
+		{
+			byte[] back = new byte[ nNeedLen ];
+			
+			System.arraycopy( outData, 0, back, 0, Math.min( outData.length, nOutIndex ) );
+			
+			outData = back;
+		}
+		
+		System.arraycopy( src, nSrcPos, outData, nOutIndex, nLength );
+		
+		return outData;
 	}
 	
 	public boolean setData(byte[] data, int pos, int length) {
